Each layout this mapper handles is entered twice by hand: once for finding its binding by resource id, and again for finding its resource id by tag. If one entry is forgotten, the layout works in one direction only, and nothing says so. If the layout is entered but never given a binding to build, the caller just gets null. I want each layout's id and tag stated in one place that serves both directions. A layout that is known but has no binding should fail with a clear exception. All 47 existing layouts must resolve exactly as they do today.

The mapper answers two questions. Given a resource id, it finds a local number in INTERNAL_LAYOUT_ID_LOOKUP and switches on it to build a binding. Given a tag string, getLayoutId looks in the sKeys map of InnerLayoutIdLookup and returns the resource id. The two tables describe the same 47 layouts, but they are two separate runs of put calls, one in the static block near the constants and one in a nested class at the very end.

Nothing ties the two runs together. The header comment says that the constants, the id table and the tag map have to stay in step, and a comment beside the last sKeys entry says that a layout missing there could be bound by id yet not found by tag. Both are warnings to the reader, and neither the compiler nor the running code enforces them.

A concrete slip shows the cost. Suppose someone adds a layout called item_example with number 48, writes its put in INTERNAL_LAYOUT_ID_LOOKUP and its case in the switch, and forgets the sKeys entry. Binding by id works, so the screen looks fine. But getLayoutId("layout/item_example_0") finds nothing in the map and returns 0, which is also the answer for a tag that belongs to nobody. The caller cannot tell an omission from a foreign tag.

There is a second quiet failure in the switch. It has no default, because the lookup yields only 1 to 47 and each of those has a case. If number 48 is put in the table and its case is forgotten, the tag check passes, the switch matches nothing, and control reaches the final return null. That is the same result as for an id that this mapper does not know at all, so the mistake probably surfaces later, wherever the missing binding is first used.

The direct cure for the first problem is to say each layout once. I keep both tables, since each serves a different lookup, but fill them from one list. A small private method, register, takes the local number, the resource id and the layout name, puts the id and number in INTERNAL_LAYOUT_ID_LOOKUP, and puts the tag and id in a new LAYOUT_ID_BY_TAG map. One call covers both directions, so an entry in only one table is no longer possible through that list.

I pass the layout name and not the full tag. Every key in the present map has the form layout/, then the name, then _0, and register can build that. The one name that looks odd is item_chat_member_1, which ends in a digit of its own. The name goes in as it stands and register makes layout/item_chat_member_1_0, the same key as the present map holds. So the rule has no exception among the 47.

Another way would be to drop the tag map and search the id table for a matching name. That would need the names stored somewhere anyway, and it would turn a hash lookup into a scan. I could also ask the resources for the name of an id at run time, but getLayoutId receives only a string and has no context to ask with. Two tables with one source keep both lookups as they are.

I also considered folding the switch into the same list, so that each entry carries a way to build its binding. That would leave a single list in total, but it would rewrite 47 cases that each check their own tag and name their own layout in the error. Those checks are also a useful second opinion: if a register call pairs the wrong number with an id, the case that is reached rejects the tag. So I leave the cases alone and close the gap with a default.

The default throws IllegalStateException with the layout id and the received tag. I choose that type over IllegalArgumentException, which the cases use for a wrong tag, because here the caller passes nothing wrong; the mapper itself is incomplete. With the present 47 layouts it cannot be reached, since every stored number has a case. Ids from elsewhere never enter the switch, because the lookup gives them 0, and they still get null.

Static initialisation order matters here. Java runs field initialisers and static blocks in textual order, so LAYOUT_ID_BY_TAG has to be declared above the static block that calls register. If it stood below, the first call would meet a null map and the class would fail to load. I place it directly after INTERNAL_LAYOUT_ID_LOOKUP, and register can follow the block because methods have no such ordering.

One timing detail shifts. The tag map lives in a nested class today, so it is built on the first getLayoutId call. Afterwards it is filled together with the id table when the mapper class loads. That is 47 short strings and map entries, a small one-off cost. Keeping it lazy would mean a second pass over the layouts or a stored copy of the list, which is the duplication I am trying to end. The capacity of 47 still gives 64 slots and a threshold of 48, so the map does not resize.

Taking real inputs through both forms: getLayoutId("layout/pop_guide_privacy_0") finds R.layout.pop_guide_privacy in sKeys today. With the new list, register receives LAYOUT_POPGUIDEPRIVACY, that same id and the name pop_guide_privacy, stores the identical key, and the lookup returns the identical id. The string layout/pop_guide_privacy without the suffix is in neither map, so it gives 0 both before and after. For the imagined layout 48, one register call makes the tag lookup return its id, and a missing case throws from the switch where today it returns null.

Several comments would become false, so they change too. The header names InnerLayoutIdLookup and the duty to keep the tables in step, the note on the constants asks for a put in each static table, and the note on the last case says the switch needs no default. I also carry over the remark that the layout_title_common tag occurs in another module's mapper, because that overlap is still easy to mistake for an error. The entries can use the short R.layout form, since the class sits in the same package as R.

A test should walk all 47 tags and check that getLayoutId gives the matching resource id, with item_chat_member_1 among them, and that a null tag, an unknown tag and a name without _0 give 0. A check that getDataBinder returns null for a foreign id pins the boundary of the new default. The default itself cannot be triggered from outside while the list and the switch agree, so a useful guard is to bind a correctly tagged view for every registered layout; any layout without a case then fails there by name of its tag.

@@ -3,8 +3,9 @@
  * shape as the tuicore mapper. A layout resource id is first narrowed to a local number from 1 to
  * 47 through INTERNAL_LAYOUT_ID_LOOKUP; getDataBinder switches on that number, checks that the
  * root view carries the expected tag and builds the matching binding. getLayoutId goes the other
- * way through InnerLayoutIdLookup, from tag string to resource id. The constants, the id table and
- * the tag map have to stay in step for a layout to work in both directions, and
+ * way through LAYOUT_ID_BY_TAG, from tag string to resource id. Both tables are filled from one
+ * list of register calls, so a layout known in one direction is known in the other as well. Its
+ * binding comes from its case in getDataBinder, and a registered layout without a case throws.
  * collectDependencies names no further mappers.
  */
 package com.zhouwei.app;
@@ -28,8 +29,8 @@
 public class ExtraDataBinderMapperImpl extends DataBinderMapper {
   /**
    * Local numbers run from 1 to 47 in the alphabetical order of the layout names. 0 is never used,
-   * because SparseIntArray.get reports a missing key as 0. A new layout needs a constant here, a
-   * put in each static table and a case in getDataBinder.
+   * because SparseIntArray.get reports a missing key as 0. A new layout needs a constant here, one
+   * register call in the static block and a case in getDataBinder.
    */
   private static final int LAYOUT_ACTIVITYBROWSERCOUNT = 1;
   private static final int LAYOUT_ACTIVITYCHATGROUP = 2;
@@ -97,55 +98,74 @@
    */
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(47);
 
+  /**
+   * The other direction: keys are the tag strings getDataBinder checks and values are the resource
+   * ids. Capacity 47 rounds up to a 64-slot table with a resize threshold of 48, so all 47 entries
+   * fit without a resize.
+   */
+  private static final HashMap<String, Integer> LAYOUT_ID_BY_TAG = new HashMap<String, Integer>(47);
+
   static {
-    // The table is filled once when the class loads, before any getDataBinder call can read it.
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_browser_count, LAYOUT_ACTIVITYBROWSERCOUNT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_chat_group, LAYOUT_ACTIVITYCHATGROUP);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_chat_single, LAYOUT_ACTIVITYCHATSINGLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_community_owner_list, LAYOUT_ACTIVITYCOMMUNITYOWNERLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_group_member, LAYOUT_ACTIVITYGROUPMEMBER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_input_auth_id, LAYOUT_ACTIVITYINPUTAUTHID);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_promotion_upload_voucher, LAYOUT_ACTIVITYPROMOTIONUPLOADVOUCHER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_promotion_voucher, LAYOUT_ACTIVITYPROMOTIONVOUCHER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_search_welfare, LAYOUT_ACTIVITYSEARCHWELFARE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_search_welfare_result, LAYOUT_ACTIVITYSEARCHWELFARERESULT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_welfare_check_list, LAYOUT_ACTIVITYWELFARECHECKLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_welfare_poster_edit, LAYOUT_ACTIVITYWELFAREPOSTEREDIT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.activity_welfare_questionnaire_submit, LAYOUT_ACTIVITYWELFAREQUESTIONNAIRESUBMIT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.dialog_remind_draft, LAYOUT_DIALOGREMINDDRAFT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.dialog_welfare_bind_product_list, LAYOUT_DIALOGWELFAREBINDPRODUCTLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.fragment_dynamic_video, LAYOUT_FRAGMENTDYNAMICVIDEO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.fragment_dynamic_video_info, LAYOUT_FRAGMENTDYNAMICVIDEOINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.fragment_promotion_upload_voucher_data_collection, LAYOUT_FRAGMENTPROMOTIONUPLOADVOUCHERDATACOLLECTION);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.fragment_promotion_upload_voucher_e_commerce, LAYOUT_FRAGMENTPROMOTIONUPLOADVOUCHERECOMMERCE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.fragment_welfare_no_auth, LAYOUT_FRAGMENTWELFARENOAUTH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_browser_count, LAYOUT_ITEMBROWSERCOUNT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_chat_member_1, LAYOUT_ITEMCHATMEMBER1);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_community_owner, LAYOUT_ITEMCOMMUNITYOWNER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_message_search, LAYOUT_ITEMMESSAGESEARCH);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_promotion_sale_detail, LAYOUT_ITEMPROMOTIONSALEDETAIL);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_promotion_value_data, LAYOUT_ITEMPROMOTIONVALUEDATA);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_promotion_voucher, LAYOUT_ITEMPROMOTIONVOUCHER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_welfare_bind_product, LAYOUT_ITEMWELFAREBINDPRODUCT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_welfare_check_list, LAYOUT_ITEMWELFARECHECKLIST);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_welfare_questionnaire_multiple, LAYOUT_ITEMWELFAREQUESTIONNAIREMULTIPLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_welfare_questionnaire_qa, LAYOUT_ITEMWELFAREQUESTIONNAIREQA);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_welfare_questionnaire_single, LAYOUT_ITEMWELFAREQUESTIONNAIRESINGLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.item_welfare_questionnaire_single_item, LAYOUT_ITEMWELFAREQUESTIONNAIRESINGLEITEM);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_loading, LAYOUT_LAYOUTLOADING);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_my_circle_dynamic, LAYOUT_LAYOUTMYCIRCLEDYNAMIC);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_promotion_search_type, LAYOUT_LAYOUTPROMOTIONSEARCHTYPE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_title_common, LAYOUT_LAYOUTTITLECOMMON);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_component_images_pager, LAYOUT_LAYOUTWELFARECOMPONENTIMAGESPAGER);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_component_rich_text, LAYOUT_LAYOUTWELFARECOMPONENTRICHTEXT);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_component_video, LAYOUT_LAYOUTWELFARECOMPONENTVIDEO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_questionnaire_base_info, LAYOUT_LAYOUTWELFAREQUESTIONNAIREBASEINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_questionnaire_multiple, LAYOUT_LAYOUTWELFAREQUESTIONNAIREMULTIPLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_questionnaire_qa, LAYOUT_LAYOUTWELFAREQUESTIONNAIREQA);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_questionnaire_single, LAYOUT_LAYOUTWELFAREQUESTIONNAIRESINGLE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_welfare_buy_rebate, LAYOUT_LAYOUTWELFAREWELFAREBUYREBATE);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.layout_welfare_welfare_questionnaire_info, LAYOUT_LAYOUTWELFAREWELFAREQUESTIONNAIREINFO);
-    INTERNAL_LAYOUT_ID_LOOKUP.put(com.zhouwei.app.R.layout.pop_guide_privacy, LAYOUT_POPGUIDEPRIVACY);
+    // Both tables are filled once when the class loads, before any lookup can read them. They have
+    // to be declared above this block, because static initialisers run in textual order.
+    register(LAYOUT_ACTIVITYBROWSERCOUNT, R.layout.activity_browser_count, "activity_browser_count");
+    register(LAYOUT_ACTIVITYCHATGROUP, R.layout.activity_chat_group, "activity_chat_group");
+    register(LAYOUT_ACTIVITYCHATSINGLE, R.layout.activity_chat_single, "activity_chat_single");
+    register(LAYOUT_ACTIVITYCOMMUNITYOWNERLIST, R.layout.activity_community_owner_list, "activity_community_owner_list");
+    register(LAYOUT_ACTIVITYGROUPMEMBER, R.layout.activity_group_member, "activity_group_member");
+    register(LAYOUT_ACTIVITYINPUTAUTHID, R.layout.activity_input_auth_id, "activity_input_auth_id");
+    register(LAYOUT_ACTIVITYPROMOTIONUPLOADVOUCHER, R.layout.activity_promotion_upload_voucher, "activity_promotion_upload_voucher");
+    register(LAYOUT_ACTIVITYPROMOTIONVOUCHER, R.layout.activity_promotion_voucher, "activity_promotion_voucher");
+    register(LAYOUT_ACTIVITYSEARCHWELFARE, R.layout.activity_search_welfare, "activity_search_welfare");
+    register(LAYOUT_ACTIVITYSEARCHWELFARERESULT, R.layout.activity_search_welfare_result, "activity_search_welfare_result");
+    register(LAYOUT_ACTIVITYWELFARECHECKLIST, R.layout.activity_welfare_check_list, "activity_welfare_check_list");
+    register(LAYOUT_ACTIVITYWELFAREPOSTEREDIT, R.layout.activity_welfare_poster_edit, "activity_welfare_poster_edit");
+    register(LAYOUT_ACTIVITYWELFAREQUESTIONNAIRESUBMIT, R.layout.activity_welfare_questionnaire_submit, "activity_welfare_questionnaire_submit");
+    register(LAYOUT_DIALOGREMINDDRAFT, R.layout.dialog_remind_draft, "dialog_remind_draft");
+    register(LAYOUT_DIALOGWELFAREBINDPRODUCTLIST, R.layout.dialog_welfare_bind_product_list, "dialog_welfare_bind_product_list");
+    register(LAYOUT_FRAGMENTDYNAMICVIDEO, R.layout.fragment_dynamic_video, "fragment_dynamic_video");
+    register(LAYOUT_FRAGMENTDYNAMICVIDEOINFO, R.layout.fragment_dynamic_video_info, "fragment_dynamic_video_info");
+    register(LAYOUT_FRAGMENTPROMOTIONUPLOADVOUCHERDATACOLLECTION, R.layout.fragment_promotion_upload_voucher_data_collection, "fragment_promotion_upload_voucher_data_collection");
+    register(LAYOUT_FRAGMENTPROMOTIONUPLOADVOUCHERECOMMERCE, R.layout.fragment_promotion_upload_voucher_e_commerce, "fragment_promotion_upload_voucher_e_commerce");
+    register(LAYOUT_FRAGMENTWELFARENOAUTH, R.layout.fragment_welfare_no_auth, "fragment_welfare_no_auth");
+    register(LAYOUT_ITEMBROWSERCOUNT, R.layout.item_browser_count, "item_browser_count");
+    register(LAYOUT_ITEMCHATMEMBER1, R.layout.item_chat_member_1, "item_chat_member_1");
+    register(LAYOUT_ITEMCOMMUNITYOWNER, R.layout.item_community_owner, "item_community_owner");
+    register(LAYOUT_ITEMMESSAGESEARCH, R.layout.item_message_search, "item_message_search");
+    register(LAYOUT_ITEMPROMOTIONSALEDETAIL, R.layout.item_promotion_sale_detail, "item_promotion_sale_detail");
+    register(LAYOUT_ITEMPROMOTIONVALUEDATA, R.layout.item_promotion_value_data, "item_promotion_value_data");
+    register(LAYOUT_ITEMPROMOTIONVOUCHER, R.layout.item_promotion_voucher, "item_promotion_voucher");
+    register(LAYOUT_ITEMWELFAREBINDPRODUCT, R.layout.item_welfare_bind_product, "item_welfare_bind_product");
+    register(LAYOUT_ITEMWELFARECHECKLIST, R.layout.item_welfare_check_list, "item_welfare_check_list");
+    register(LAYOUT_ITEMWELFAREQUESTIONNAIREMULTIPLE, R.layout.item_welfare_questionnaire_multiple, "item_welfare_questionnaire_multiple");
+    register(LAYOUT_ITEMWELFAREQUESTIONNAIREQA, R.layout.item_welfare_questionnaire_qa, "item_welfare_questionnaire_qa");
+    register(LAYOUT_ITEMWELFAREQUESTIONNAIRESINGLE, R.layout.item_welfare_questionnaire_single, "item_welfare_questionnaire_single");
+    register(LAYOUT_ITEMWELFAREQUESTIONNAIRESINGLEITEM, R.layout.item_welfare_questionnaire_single_item, "item_welfare_questionnaire_single_item");
+    register(LAYOUT_LAYOUTLOADING, R.layout.layout_loading, "layout_loading");
+    register(LAYOUT_LAYOUTMYCIRCLEDYNAMIC, R.layout.layout_my_circle_dynamic, "layout_my_circle_dynamic");
+    register(LAYOUT_LAYOUTPROMOTIONSEARCHTYPE, R.layout.layout_promotion_search_type, "layout_promotion_search_type");
+    // Another module's mapper holds the same tag string; each mapper answers from its own table
+    // with its own module's id.
+    register(LAYOUT_LAYOUTTITLECOMMON, R.layout.layout_title_common, "layout_title_common");
+    register(LAYOUT_LAYOUTWELFARECOMPONENTIMAGESPAGER, R.layout.layout_welfare_component_images_pager, "layout_welfare_component_images_pager");
+    register(LAYOUT_LAYOUTWELFARECOMPONENTRICHTEXT, R.layout.layout_welfare_component_rich_text, "layout_welfare_component_rich_text");
+    register(LAYOUT_LAYOUTWELFARECOMPONENTVIDEO, R.layout.layout_welfare_component_video, "layout_welfare_component_video");
+    register(LAYOUT_LAYOUTWELFAREQUESTIONNAIREBASEINFO, R.layout.layout_welfare_questionnaire_base_info, "layout_welfare_questionnaire_base_info");
+    register(LAYOUT_LAYOUTWELFAREQUESTIONNAIREMULTIPLE, R.layout.layout_welfare_questionnaire_multiple, "layout_welfare_questionnaire_multiple");
+    register(LAYOUT_LAYOUTWELFAREQUESTIONNAIREQA, R.layout.layout_welfare_questionnaire_qa, "layout_welfare_questionnaire_qa");
+    register(LAYOUT_LAYOUTWELFAREQUESTIONNAIRESINGLE, R.layout.layout_welfare_questionnaire_single, "layout_welfare_questionnaire_single");
+    register(LAYOUT_LAYOUTWELFAREWELFAREBUYREBATE, R.layout.layout_welfare_welfare_buy_rebate, "layout_welfare_welfare_buy_rebate");
+    register(LAYOUT_LAYOUTWELFAREWELFAREQUESTIONNAIREINFO, R.layout.layout_welfare_welfare_questionnaire_info, "layout_welfare_welfare_questionnaire_info");
+    register(LAYOUT_POPGUIDEPRIVACY, R.layout.pop_guide_privacy, "pop_guide_privacy");
+  }
+
+  /**
+   * Enters one layout in both tables. The tag is always {@code layout/<name>_0}, so only the plain
+   * layout name is passed in.
+   */
+  private static void register(int localizedLayoutId, int layoutId, String name) {
+    INTERNAL_LAYOUT_ID_LOOKUP.put(layoutId, localizedLayoutId);
+    LAYOUT_ID_BY_TAG.put("layout/" + name + "_0", layoutId);
   }
 
   @Override
@@ -455,13 +475,16 @@
           }
           throw new IllegalArgumentException("The tag for layout_welfare_welfare_questionnaire_info is invalid. Received: " + tag);
         }
-        // This is the last case, number 47. The lookup only yields 1 to 47, so the switch needs no
-        // default, and any other value would reach return null.
+        // This is the last case, number 47. The lookup only yields 1 to 47, so the default below is
+        // reached only if a layout is registered without getting a case here.
         case LAYOUT_POPGUIDEPRIVACY: {
           if ("layout/pop_guide_privacy_0".equals(tag)) {
             return new com.zhouwei.app.databinding.PopGuidePrivacyBindingImpl(component, view);
           }
           throw new IllegalArgumentException("The tag for pop_guide_privacy is invalid. Received: " + tag);
+        }
+        default: {
+          throw new IllegalStateException("No binding is defined for registered layout id " + layoutId + ". Received: " + tag);
         }
       }
     }
@@ -497,7 +520,7 @@
     }
     // Example: layout/pop_guide_privacy_0 gives R.layout.pop_guide_privacy, while the same name
     // without _0, or a tuicore tag such as layout/alert_dialog_0, gives 0.
-    Integer tmpVal = InnerLayoutIdLookup.sKeys.get(tag);
+    Integer tmpVal = LAYOUT_ID_BY_TAG.get(tag);
     return tmpVal == null ? 0 : tmpVal;
   }
 
@@ -525,68 +548,4 @@
       sKeys.put(0, "_all");
     }
   }
-
-  private static class InnerLayoutIdLookup {
-    /**
-     * Capacity 47 rounds up to a 64-slot table with a resize threshold of 48, so all 47 entries
-     * fit without a resize.
-     */
-    static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(47);
-
-    static {
-      // Keys are the same tag strings getDataBinder checks and values are the resource ids, so
-      // getLayoutId(tag) and getDataBinder for that id agree for each of the 47 layouts.
-      sKeys.put("layout/activity_browser_count_0", com.zhouwei.app.R.layout.activity_browser_count);
-      sKeys.put("layout/activity_chat_group_0", com.zhouwei.app.R.layout.activity_chat_group);
-      sKeys.put("layout/activity_chat_single_0", com.zhouwei.app.R.layout.activity_chat_single);
-      sKeys.put("layout/activity_community_owner_list_0", com.zhouwei.app.R.layout.activity_community_owner_list);
-      sKeys.put("layout/activity_group_member_0", com.zhouwei.app.R.layout.activity_group_member);
-      sKeys.put("layout/activity_input_auth_id_0", com.zhouwei.app.R.layout.activity_input_auth_id);
-      sKeys.put("layout/activity_promotion_upload_voucher_0", com.zhouwei.app.R.layout.activity_promotion_upload_voucher);
-      sKeys.put("layout/activity_promotion_voucher_0", com.zhouwei.app.R.layout.activity_promotion_voucher);
-      sKeys.put("layout/activity_search_welfare_0", com.zhouwei.app.R.layout.activity_search_welfare);
-      sKeys.put("layout/activity_search_welfare_result_0", com.zhouwei.app.R.layout.activity_search_welfare_result);
-      sKeys.put("layout/activity_welfare_check_list_0", com.zhouwei.app.R.layout.activity_welfare_check_list);
-      sKeys.put("layout/activity_welfare_poster_edit_0", com.zhouwei.app.R.layout.activity_welfare_poster_edit);
-      sKeys.put("layout/activity_welfare_questionnaire_submit_0", com.zhouwei.app.R.layout.activity_welfare_questionnaire_submit);
-      sKeys.put("layout/dialog_remind_draft_0", com.zhouwei.app.R.layout.dialog_remind_draft);
-      sKeys.put("layout/dialog_welfare_bind_product_list_0", com.zhouwei.app.R.layout.dialog_welfare_bind_product_list);
-      sKeys.put("layout/fragment_dynamic_video_0", com.zhouwei.app.R.layout.fragment_dynamic_video);
-      sKeys.put("layout/fragment_dynamic_video_info_0", com.zhouwei.app.R.layout.fragment_dynamic_video_info);
-      sKeys.put("layout/fragment_promotion_upload_voucher_data_collection_0", com.zhouwei.app.R.layout.fragment_promotion_upload_voucher_data_collection);
-      sKeys.put("layout/fragment_promotion_upload_voucher_e_commerce_0", com.zhouwei.app.R.layout.fragment_promotion_upload_voucher_e_commerce);
-      sKeys.put("layout/fragment_welfare_no_auth_0", com.zhouwei.app.R.layout.fragment_welfare_no_auth);
-      sKeys.put("layout/item_browser_count_0", com.zhouwei.app.R.layout.item_browser_count);
-      sKeys.put("layout/item_chat_member_1_0", com.zhouwei.app.R.layout.item_chat_member_1);
-      sKeys.put("layout/item_community_owner_0", com.zhouwei.app.R.layout.item_community_owner);
-      sKeys.put("layout/item_message_search_0", com.zhouwei.app.R.layout.item_message_search);
-      sKeys.put("layout/item_promotion_sale_detail_0", com.zhouwei.app.R.layout.item_promotion_sale_detail);
-      sKeys.put("layout/item_promotion_value_data_0", com.zhouwei.app.R.layout.item_promotion_value_data);
-      sKeys.put("layout/item_promotion_voucher_0", com.zhouwei.app.R.layout.item_promotion_voucher);
-      sKeys.put("layout/item_welfare_bind_product_0", com.zhouwei.app.R.layout.item_welfare_bind_product);
-      sKeys.put("layout/item_welfare_check_list_0", com.zhouwei.app.R.layout.item_welfare_check_list);
-      sKeys.put("layout/item_welfare_questionnaire_multiple_0", com.zhouwei.app.R.layout.item_welfare_questionnaire_multiple);
-      sKeys.put("layout/item_welfare_questionnaire_qa_0", com.zhouwei.app.R.layout.item_welfare_questionnaire_qa);
-      sKeys.put("layout/item_welfare_questionnaire_single_0", com.zhouwei.app.R.layout.item_welfare_questionnaire_single);
-      sKeys.put("layout/item_welfare_questionnaire_single_item_0", com.zhouwei.app.R.layout.item_welfare_questionnaire_single_item);
-      sKeys.put("layout/layout_loading_0", com.zhouwei.app.R.layout.layout_loading);
-      sKeys.put("layout/layout_my_circle_dynamic_0", com.zhouwei.app.R.layout.layout_my_circle_dynamic);
-      sKeys.put("layout/layout_promotion_search_type_0", com.zhouwei.app.R.layout.layout_promotion_search_type);
-      // This is the same tag string as in the tuicore map; each mapper answers from its own table
-      // with its own module's id.
-      sKeys.put("layout/layout_title_common_0", com.zhouwei.app.R.layout.layout_title_common);
-      sKeys.put("layout/layout_welfare_component_images_pager_0", com.zhouwei.app.R.layout.layout_welfare_component_images_pager);
-      sKeys.put("layout/layout_welfare_component_rich_text_0", com.zhouwei.app.R.layout.layout_welfare_component_rich_text);
-      sKeys.put("layout/layout_welfare_component_video_0", com.zhouwei.app.R.layout.layout_welfare_component_video);
-      sKeys.put("layout/layout_welfare_questionnaire_base_info_0", com.zhouwei.app.R.layout.layout_welfare_questionnaire_base_info);
-      sKeys.put("layout/layout_welfare_questionnaire_multiple_0", com.zhouwei.app.R.layout.layout_welfare_questionnaire_multiple);
-      sKeys.put("layout/layout_welfare_questionnaire_qa_0", com.zhouwei.app.R.layout.layout_welfare_questionnaire_qa);
-      sKeys.put("layout/layout_welfare_questionnaire_single_0", com.zhouwei.app.R.layout.layout_welfare_questionnaire_single);
-      sKeys.put("layout/layout_welfare_welfare_buy_rebate_0", com.zhouwei.app.R.layout.layout_welfare_welfare_buy_rebate);
-      sKeys.put("layout/layout_welfare_welfare_questionnaire_info_0", com.zhouwei.app.R.layout.layout_welfare_welfare_questionnaire_info);
-      // Last of the 47 entries; a layout listed in INTERNAL_LAYOUT_ID_LOOKUP but missing here
-      // could be bound by id yet not found by tag.
-      sKeys.put("layout/pop_guide_privacy_0", com.zhouwei.app.R.layout.pop_guide_privacy);
-    }
-  }
 }
